AudioFocusManager fails in unhelpful ways when it is misconfigured. If focus is requested while no audio attributes are set, the request paths dereference the missing attributes and crash with a bare NullPointerException that says nothing about focus. If the focus callback is not the player's internal listener, the unchecked cast throws a ClassCastException. In setAudioFocusState that happens only after focusState and volumeMultiplier have already been overwritten, so the manager is left half-updated. Both misconfigurations should fail with a clear message that names the problem, and a failed volume push should not corrupt the manager's state.

Two inputs decide whether a focus request can succeed: the stored audio attributes and the focus callback. The class checks neither. Both request paths read `audioAttributes` directly. On the 26+ path the builder calls `audioAttributes.b()`, and the legacy path passes `audioAttributes.c_3` to `v9.d0_2.B`. The `willPauseWhenDucked` line does test `audioAttributes != null`, but the very next statement dereferences it anyway, so that test never protects anything. The callback is used through a plain `(f0_2.c) focusCallback` cast in `executePlayerCommand` and in `setAudioFocusState`. The header comment simply states that it must be of that type.

The missing-attributes case is reachable. `focusGain` and `audioAttributes` are public fields. `setAudioAttributes` clears the attributes, and `focusGain` can be set back to 1 on its own. After that, `updateAudioFocus(true, 3)` with `focusState` 0 goes into `requestAudioFocus`. The caller then gets a NullPointerException from deep inside request building, with no hint that focus was being requested or which gain was involved.

The cast failure is worse in `setAudioFocusState`. The method writes `this.focusState` and then `volumeMultiplier` before it reaches the cast. Take a callback that is some other `FocusCallback` implementation. With `focusState` 0, a call to `setAudioFocusState(3)` currently stores 3 and 0.2 and only then throws ClassCastException. A retry with the same state returns early at the equality check, so the player never hears about the duck. The manager ends up believing it already handled the change.

I want one small helper for each input, so every caller site reports the same message. `requireAudioAttributes()` returns the attributes or throws an IllegalStateException: "Cannot request audio focus with gain " plus `focusGain` plus ": audio attributes are not set". `requirePlayerListener()` checks `instanceof f0_2.c` and throws an IllegalStateException naming the actual class of `focusCallback`. Both are called only where the values are actually used. `requirePlayerListener` is only reached after the existing `focusCallback != null` checks, so `getClass()` is safe there.

One alternative would be to check the callback type once, in the constructor. I am rejecting it because `focusCallback` is a public field that can be replaced later. It would also make construction fail in cases that never touch the callback today. For the same reason I do not check the attributes at the top of `requestAudioFocus`. On the 26+ path the attributes are read only while the request is first built, inside the `audioFocusRequest == null` block. A request that was already built and cached keeps working with null attributes today, and a blanket check would break that. So on the 26+ path the check sits inside the build block, and on the legacy path it sits where the stream type is derived, because that path reads the attributes on every call. I hoist the stream type into a local before the `requestAudioFocus` call. That is harmless, since evaluating `focusListener` first has no side effects.

For `setAudioFocusState`, I compute the new multiplier and whether it changed first. If it changed and a callback is present, I resolve the listener next, and only then assign `focusState` and `volumeMultiplier`. A wrong callback type then throws before any field moves. The listener is resolved only when the multiplier changes, which is exactly when the cast happened before. A switch from 0 to 1 keeps the multiplier at 1.0, still never touches the callback, and still succeeds for any callback type. The volume push still reads `player.A.volumeMultiplier` after the assignment, so the value sent to `l0` is unchanged.

Examples under the present lines and the new ones. First, `focusGain` is 1, `audioAttributes` is null, `audioFocusRequest` is null, and `updateAudioFocus(true, 3)` is called. Today that throws NullPointerException from `audioAttributes.b()` on 26+, or from `audioAttributes.c_3` on the legacy path. With the change it throws IllegalStateException: "Cannot request audio focus with gain 1: audio attributes are not set". Second, a foreign callback and `setAudioFocusState(3)` from state 0. Today that is a ClassCastException with `focusState` 3 and `volumeMultiplier` 0.2 already stored. With the change it is an IllegalStateException naming the callback class, and `focusState` stays 0 and `volumeMultiplier` stays 1.0.

The exception type does change from NullPointerException or ClassCastException to IllegalStateException. All of these are unchecked, and only misconfigured setups ever hit them. Every correctly configured call behaves as before: same return values, same request objects, same volume pushes. `willPauseWhenDucked` becomes simply `attributes.a == 1`, because `attributes` cannot be null at that point, and the outcome for non-null attributes is the same. If the 26+ build throws, `audioFocusRequest` stays null, so a later request after the attributes are set rebuilds it cleanly. The focus change runner reads `manager.audioAttributes` with its own null check and does not go through these helpers, so it is unaffected.

The header comment currently says the callback "must be of that type", which no longer describes what happens on a mismatch. I will rewrite it to describe both failure modes. The new helpers get short doc comments explaining when they throw.

Tests should cover both request paths with null attributes and gain 1, asserting the IllegalStateException message. One test should show that a cached 26+ request still succeeds after the attributes are cleared. Another should use a foreign callback with `setAudioFocusState(3)` from 0 and check the exception and the untouched fields. One more should check that `setAudioFocusState(1)` from 0 with a foreign callback still succeeds, because the multiplier does not change.

@@ -5,7 +5,9 @@
  * setAudioFocusState, which keeps focusState and volumeMultiplier in step and pushes a changed
  * multiplier to the player through focusCallback. System focus changes reach AudioFocusListener
  * and are posted to the event handler instead of being handled inline. Wherever focusCallback is
- * used it is cast to f0_2.c, so it must be of that type.
+ * used it must be an f0_2.c; any other type fails with an IllegalStateException naming the actual
+ * class. Requesting focus while audioAttributes is needed but unset fails with an
+ * IllegalStateException that names the focus gain, instead of a bare NullPointerException.
  */
 package app.playback;
 
@@ -118,7 +120,7 @@
         if (focusCallback != null) {
             // The current playWhenReady from m() and the result of f0_2.c0 are passed to p0
             // together with the command.
-            f0_2.c playerListener = (f0_2.c) focusCallback;
+            f0_2.c playerListener = requirePlayerListener();
             boolean playWhenReady = playerListener.this$0.m();
             playerListener.this$0.p0(playWhenReady, playerCommand, f0_2.c0(playWhenReady, playerCommand));
         }
@@ -132,11 +134,12 @@
                     audioFocusRequest == null
                             ? new AudioFocusRequest.Builder(focusGain)
                             : new AudioFocusRequest.Builder(audioFocusRequest);
-            boolean willPauseWhenDucked =
-                    audioAttributes != null && audioAttributes.a == 1;
+            // The attributes are only read while building, so a cached request keeps working.
+            x7.d_2 attributes = requireAudioAttributes();
+            boolean willPauseWhenDucked = attributes.a == 1;
             audioFocusRequest =
                     requestBuilder
-                            .setAudioAttributes(audioAttributes.b())
+                            .setAudioAttributes(attributes.b())
                             .setWillPauseWhenDucked(willPauseWhenDucked)
                             .setOnAudioFocusChangeListener(focusListener)
                             .build();
@@ -155,10 +158,11 @@
 
     private int requestAudioFocusDefault() {
         // The stream type for the legacy call is derived from audioAttributes.c_3 by v9.d0_2.B.
+        int streamType = v9.d0_2.B(requireAudioAttributes().c_3);
         int requestResult =
                 audioManager.requestAudioFocus(
                         focusListener,
-                        v9.d0_2.B(audioAttributes.c_3),
+                        streamType,
                         focusGain);
         if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             setAudioFocusState(1);
@@ -175,19 +179,50 @@
         if (this.focusState == focusState) {
             return;
         }
-        this.focusState = focusState;
         // State 3 plays at the ducked volume.
         float audioFocusDuckingVolumeMultiplier =
                 focusState == 3 ? VOLUME_MULTIPLIER_DUCK : VOLUME_MULTIPLIER_DEFAULT;
-        if (volumeMultiplier != audioFocusDuckingVolumeMultiplier) {
+        boolean multiplierChanged = volumeMultiplier != audioFocusDuckingVolumeMultiplier;
+        // The listener is resolved before any field changes, so a callback of the wrong type
+        // leaves focusState and volumeMultiplier as they were.
+        f0_2.c playerListener =
+                multiplierChanged && focusCallback != null ? requirePlayerListener() : null;
+        this.focusState = focusState;
+        if (multiplierChanged) {
             volumeMultiplier = audioFocusDuckingVolumeMultiplier;
-            if (focusCallback != null) {
-                f0_2 player = ((f0_2.c) focusCallback).this$0;
+            if (playerListener != null) {
+                f0_2 player = playerListener.this$0;
                 // Pushes the new effective volume, player.b0 times player.A.volumeMultiplier; for
                 // example, 0.5 becomes 0.1 when ducked.
                 player.l0(1, 2, player.b0 * player.A.volumeMultiplier);
             }
         }
+    }
+
+    /**
+     * Returns audioAttributes, failing with a message that includes the focus gain when none are
+     * set, since the request paths read them to build the system request.
+     */
+    private x7.d_2 requireAudioAttributes() {
+        if (audioAttributes == null) {
+            throw new IllegalStateException(
+                    "Cannot request audio focus with gain " + focusGain
+                            + ": audio attributes are not set");
+        }
+        return audioAttributes;
+    }
+
+    /**
+     * Returns focusCallback as the player's internal listener, failing with a message that names
+     * the actual callback class when it is of any other type. Callers check for null first.
+     */
+    private f0_2.c requirePlayerListener() {
+        if (!(focusCallback instanceof f0_2.c)) {
+            throw new IllegalStateException(
+                    "Audio focus callback must be the player's internal listener, but was "
+                            + focusCallback.getClass().getName());
+        }
+        return (f0_2.c) focusCallback;
     }
 
     /** Posts audio focus changes to the event handler. */
